The toolbar can show left and right text buttons and image buttons, but it offers no way to react when they are tapped. A screen that shows a "保存" button today has to know the internal view ids and look the view up itself. That only works after the button exists, so the lookup breaks if the button has not been created yet. The toolbar itself should let a screen attach a tap handler to each of the four buttons, before or after the button is shown. Showing the button later, or changing it again, must not lose the handler.

The toolbar builds four optional buttons: a left and a right image, and a left and a right text. Each setter checks whether a view with the matching id exists. R.id.toolbar_left_image, R.id.toolbar_right_image, R.id.toolbar_left_text and R.id.toolbar_right_text are looked up with findViewById. If the view is missing, creation goes through the ToolbarHelper. If the view is there, it is reused, made VISIBLE, and given the new drawable or text. Nothing in this class deals with clicks. Whatever happens when a button is tapped is either wired up by the helper, which I have not checked, or done by the calling screen digging out the view by id.

That second path is the gap. Screens call setRightTextButton("保存"), setRightTextButton("提交") or setRightImage(...) and then presumably need a handler on that button. To attach one, a screen must know the toolbar's private id scheme. It must also do the lookup after the setter has run, because until then the view may not exist and findViewById returns null. The toolbar is the only thing that knows when each button comes into being, so it is the natural place to hold the handler.

I want one public setter per button: setOnLeftImageClickListener, setOnRightImageClickListener, setOnLeftTextClickListener and setOnRightTextClickListener. Each takes a View.OnClickListener. View is already imported, so no new import is needed. Each setter stores the listener in a field. If the matching view already exists, the setter applies the listener to it straight away. Storing it as well covers the other order, where a screen registers the handler first and the button is created later. The create branch of each button setter then looks the new view up once and attaches the stored listener.

I considered applying the listener only when the view exists and ignoring it otherwise. That is what the margin and padding setters do in spirit: their comment says they must run before the matching setter to have any effect. That ordering rule has already made this class awkward. A handler is something a screen naturally sets up in its own init code, independent of when the title bar content is decided. So storing the listener and replaying it on creation is worth the four extra fields.

The four new fields get no initializer. Their default is null, and the existing comment explains that field initializers run before readAttributes anyway. During readAttributes all four fields are still null. The buttons created from XML attributes therefore get no listener from this class at that point, and they pick one up as soon as a screen calls one of the new setters.

On creation I apply the stored listener only when it is non-null. The small private helper applyClickListener does that check and the findViewById. Calling setOnClickListener(null) on a freshly created view could wipe a default listener that the helper may attach, for example a back action on the left image. I do not want a screen that never asked for a handler to lose that behaviour. The public setters, in contrast, pass the given listener straight to an existing view even when it is null. A screen that explicitly passes null is asking to clear the handler, and it also resets the stored value so a later creation attaches nothing.

The reuse branches of setLeftImage, setRightImage, setLeftTextButton and setRightTextButton need no change. When a view is reused, whatever listener it carries stays on it. setVisibility and setImageDrawable or setText do not touch click listeners. hideView uses GONE and likewise leaves the listener in place. So the hide and show cycle that a screen uses with hideView(R.id.toolbar_right_text) followed by setRightTextButton("重新上传") keeps the handler.

Example one: a screen calls setOnRightTextClickListener(saveListener) and then setRightTextButton("保存"). Today there is no such setter, and a handler has to be attached by hand after the second call. With the new lines, the first call stores saveListener and findViewById(R.id.toolbar_right_text) returns null, so nothing else happens. The second call finds no view either, hands creation to builder.addTextButton with -2, endMargin and the colour from R.color.toolbar_text_color. It then calls applyClickListener(R.id.toolbar_right_text, rightTextListener), which finds the new view and sets saveListener on it.

Example two: a screen calls setRightImage twice with two drawables, then setOnRightImageClickListener(l). The first setRightImage creates the view with rightImageListener still null, so applyClickListener does nothing. The second reuses the view and swaps the drawable. The listener setter then finds R.id.toolbar_right_image and attaches l directly. Reversing the order, with the listener first, gives the same end state: l is attached by applyClickListener right after the first creation and survives the second call.

One edge case deserves a note. If the helper does attach its own default click behaviour, a non-null listener from a screen replaces it, because a view holds only one OnClickListener. That seems like the right outcome, since the screen asked for it explicitly, but it should be kept in mind for the left image. The existing lookups already assume the helper assigns exactly these ids to the views it creates. The new code relies on the same assumption, so it adds no new dependency on the helper's internals.

Nothing that callers do today changes. No existing method changes its signature, defaults, colours, sizes or creation arguments. The only new work in the existing setters is one lookup after creation, and it does nothing when no listener is stored. Title handling is left alone, since the title is not a button here and no id for it is known to this class.

A test should pin down both orders for each of the four buttons: listener before creation and listener after creation both end with the listener on the view. A reuse call and a hideView followed by the setter should leave it in place. Passing null through the public setter should clear the listener on an existing view. It should also ensure that a button created afterwards gets no listener from this class.

@@ -104,6 +104,15 @@
     private int endImagePadding = 0;
 
     /**
+     * Click listeners kept for each button, so a listener set before the button exists is
+     * attached as soon as the matching setter creates it. They stay null until a caller sets one.
+     */
+    private View.OnClickListener leftImageListener;
+    private View.OnClickListener rightImageListener;
+    private View.OnClickListener leftTextListener;
+    private View.OnClickListener rightTextListener;
+
+    /**
      * A null title is ignored; the colour and a size of 18 are passed to the helper together with
      * the text.
      */
@@ -122,6 +131,7 @@
             if (imageView == null) {
                 builder.addImageButton(this, drawable, -1,
                         -1, startMargin, startImagePadding, 0);
+                applyClickListener(R.id.toolbar_left_image, leftImageListener);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(drawable);
@@ -155,6 +165,7 @@
             if (imageView == null) {
                 builder.addImageButton(this, drawable, -1,
                         -2, endMargin, endImagePadding, 0);
+                applyClickListener(R.id.toolbar_right_image, rightImageListener);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(drawable);
@@ -172,6 +183,7 @@
             if (textView == null) {
                 builder.addTextButton(this, text, -1,
                         startMargin, ContextCompat.getColor(getContext(), R.color.toolbar_text_color));
+                applyClickListener(R.id.toolbar_left_text, leftTextListener);
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
@@ -185,6 +197,7 @@
             if (textView == null) {
                 builder.addTextButton(this, text, -2,
                         endMargin, ContextCompat.getColor(getContext(), R.color.toolbar_text_color));
+                applyClickListener(R.id.toolbar_right_text, rightTextListener);
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
@@ -193,6 +206,55 @@
     }
 
     /**
+     * Each listener setter stores the listener for a button that is created later and applies it
+     * at once to a button that already exists; passing null clears it from an existing button.
+     */
+    public void setOnLeftImageClickListener(View.OnClickListener listener) {
+        leftImageListener = listener;
+        View view = findViewById(R.id.toolbar_left_image);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        rightImageListener = listener;
+        View view = findViewById(R.id.toolbar_right_image);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnLeftTextClickListener(View.OnClickListener listener) {
+        leftTextListener = listener;
+        View view = findViewById(R.id.toolbar_left_text);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightTextListener = listener;
+        View view = findViewById(R.id.toolbar_right_text);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Attaches a stored listener to a freshly created button; a null listener leaves the button
+     * as the helper made it.
+     */
+    private void applyClickListener(int viewId, View.OnClickListener listener) {
+        if (listener != null) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * Uses GONE, which removes the view from layout; the set methods above make it visible again.
      */
     public void hideView(int viewId) {
